Package amount entries for a bill are built only once. As soon as any entry exists for the bill, the rank handler returns without recalculating anything, and it leaves nothing in the calculation context. If quotation rows are confirmed, changed or dropped after the first run, the stored package totals stay stale. A supplier whose rows were confirmed later never gets an entry, and the ranking that follows works from outdated or missing amounts. On every run, existing first-round entries should be brought up to date with the current confirmed totals, and missing supplier/package pairs should be added. The context should receive the full, current set.

Right now process opens with a QueryServiceHelper.exists check on src_pkgamount_meta filtered by billid. If any row matches, the method returns immediately. getPackageAmount and createPackageAmountEntry only run for a bill that has never had an entry. The early return also skips context.setPkgAmountObjs entirely. On a second run the context therefore carries no package amount objects from this handler, even though entries exist for the bill.

The totals depend on quotation rows that keep changing after the first run. getPackageAmount sums locamount and loctaxamount over src_purlistf7 rows that are not discarded and have entrystatus C. Rows can be confirmed later, amended or discarded, and none of that reaches the stored entries. Take a bill whose entry for supplier 7 in package 3 was built at 350. Later the confirmed rows for that pair are 100 and 300, and supplier 9 gets a confirmed row of 80 in package 3. Today the exists check hits, the handler returns, 350 stays, supplier 9 gets no entry, and nothing reaches the context. After the change, the stored 7|3 entry is set to 400, and a new 9|3 entry is created with an amount of 80 and the row's loctaxamount as its tax-inclusive total. Both are handed to the context.

I could delete the existing entries and rebuild them from scratch, but this handler never saves or deletes anything. It only hands objects to the context, and whoever persists them probably saves what it receives. Deleting here would split the persistence work between two places. Rebuilding with fresh objects would also give the same pairs new ids and fresh fseq numbers, so the bill would end up with duplicates unless something removed the old ones. Reloading the stored entries and updating them in place avoids both problems. Matched entries keep their identity and sequence, and only pairs that are really new get new objects.

The stored entries come from a new loadExistPackageAmount. It loads src_pkgamount_meta by billid, ordered by fseq, with the same BusinessDataServiceHelper.load signature the file already uses for quotation rows. It returns an empty array instead of null. process then uses that array in place of the exists check. An empty array takes the old path through createPackageAmountEntry unchanged. A non-empty one goes to a new refreshPackageAmountEntry. QueryServiceHelper is no longer called, so its import goes. The header comment at the top of the file says process runs only when no entry exists, and the comment inside process says nothing is recalculated. Both would become false, so both are rewritten.

Matching a stored entry to a total requires the same key on both sides. Today getPackageAmount builds the key inline as supplier id, pipe, package id, pipe, 0. I move that format into getPackageKey(Object, Object), which returns String.valueOf of each id joined with the same separators and the fixed 0. getPackageAmount calls it with the two getPkValue results, so the keys it builds are identical to today's, for example 7|3|0. The refresh path calls it with the entry's supplier_id and package_id values. Those are the same properties createPackageAmountEntry sets from the long ids. They probably come back as Long, which prints the same way the supplier and package primary keys do.

The handler only creates entries with turns set to QuoteTurnsEnums.NEGOTIATE00.getValue() and entrystatus C. Other rounds may have their own entries for the same bill, and this handler has no business overwriting their amounts. The refresh therefore compares String.valueOf of the stored turns with String.valueOf of the enum value, and entrystatus with C. Entries that fail either test are skipped and left out of the array. That matches today, where the handler never put them into the context either.

For a matching entry, the stored pkgamount and pkgtaxamount are replaced with the current amount and taxamount from pkgMap, and the key goes into a handled set. Two edge cases need a decision. The first is a stored entry whose pair has no confirmed rows left, for example when every row of a supplier in a package was discarded. The real confirmed total for that pair is now zero, so I set both amounts to BigDecimal.ZERO and keep the entry rather than silently dropping it. The second is a stored pair that appears twice. Giving both entries the full total would double it downstream. Because handledKeys.add returns false on the second occurrence, that entry is treated like a vanished pair and zeroed. The first one in fseq order carries the total.

Pairs in pkgMap that no stored entry claimed get new entries. Their sequence must not collide with existing numbers. I take the maximum fseq over every loaded entry of the bill, including entries of other rounds, because the sequence belongs to the bill and not to one round. Numbering continues from max plus one. In the example above, with one stored entry at fseq 1, the new 9|3 entry gets fseq 2. Among themselves, the new entries still follow HashMap iteration order, as createPackageAmountEntry does today.

Building a new entry object is now needed in two places. I extract it from the loop in createPackageAmountEntry into newPackageAmountObj. It takes the context, the key, the amount map and a sequence number, and sets exactly the fields the loop sets today: billid, fseq, supplier_id, suppliertype from getSupTypeMap keyed by the supplier id string, package_id, both amounts, turns, entrystatus and entryparentid. createPackageAmountEntry keeps its signature and its output. It still numbers from 1 and still ends by handing the array to the context. Both methods stay protected, so subclasses that override them keep working.

The loaded field list names supplier, suppliertype, package, the two amounts, turns, entrystatus, entryparentid, billid and fseq. Selecting the supplier and package base data fields should populate supplier_id and package_id on the loaded objects. That still needs to be checked against the entity, since the refresh relies on those two properties.

On caller-visible behaviour, the first run for a bill is unchanged. The second and later runs now always call setPkgAmountObjs, with the refreshed first-round entries followed by any new ones. They no longer leave the context untouched. If the bill has stored entries but none of them are first-round C entries, the array holds only newly created entries. Numbering for those still continues after the highest stored fseq.

A test should cover four cases. First, a bill with no stored entries still yields entries numbered from 1, with the summed totals. Second, a stored 7|3 entry at 350, now facing confirmed rows 100 and 300, comes back as the same object with 400, and a new confirmed pair gets fseq one past the current maximum. Third, a stored pair with no confirmed rows comes back zeroed. Fourth, two stored entries for one pair yield one carrying the total and one zeroed, while entries with a different turns value never appear in the context array.

@@ -1,21 +1,24 @@
 /*
  * Builds package amount entries for a bill: the local amount and local tax-inclusive amount of its
- * confirmed quotation rows, summed per supplier and package. process runs only when no such entry
- * exists yet for the bill. It fills a map in getPackageAmount and turns it into new objects in
- * createPackageAmountEntry. The new objects are handed to the context, not saved here.
+ * confirmed quotation rows, summed per supplier and package. process reloads the entries already
+ * stored for the bill and refreshes them against the current totals, adding entries for supplier
+ * and package pairs that have none yet. It fills a map in getPackageAmount and turns it into
+ * objects in createPackageAmountEntry or refreshPackageAmountEntry. The objects are handed to the
+ * context, not saved here.
  */
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.enums.QuoteTurnsEnums;
 import kd.scm.pds.common.util.PdsCommonUtils;
@@ -30,20 +33,21 @@
 
     @Override
     public void process(SrcCalcContext context) {
-        // An existing entry for the bill means the amounts were already built, so nothing is
-        // recalculated.
-        if(QueryServiceHelper.exists("src_pkgamount_meta",
-                new QFilter("billid", "=", context.getBillId()).toArray())){
-            return;
-        }
+        // Entries already stored for the bill are reloaded, so that totals that changed since they
+        // were built are brought up to date instead of being kept as they are.
+        DynamicObject[] existObjs = loadExistPackageAmount(context);
 
         Map<String, Map<String, BigDecimal>> pkgMap = new HashMap<>(16);
 
         // step1：汇总包件金额
         getPackageAmount(context, pkgMap);
 
-        // step2: 创建包件金额分录
-        createPackageAmountEntry(context, pkgMap);
+        // step2: 创建包件金额分录，已有分录时按最新汇总刷新
+        if (existObjs.length == 0) {
+            createPackageAmountEntry(context, pkgMap);
+        } else {
+            refreshPackageAmountEntry(context, pkgMap, existObjs);
+        }
     }
 
 
@@ -70,13 +74,11 @@
         }
 
         for (DynamicObject purlistObj : purlistObjs) {
-            String key1 = String.valueOf(SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("supplier")));
-            String key2 = String.valueOf(SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("package")));
-
-            // The last segment is always 0, so all rows of one supplier and package fall into one
-            // total whatever their quote round. For example, rows of 100 and 250 for supplier 7 in
-            // package 3 add up under key 7|3|0 to 350.
-            String key = key1 + "|" + key2 + "|" + 0;
+            // The last segment of the key is always 0, so all rows of one supplier and package fall
+            // into one total whatever their quote round. For example, rows of 100 and 250 for
+            // supplier 7 in package 3 add up under key 7|3|0 to 350.
+            String key = getPackageKey(SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("supplier")),
+                    SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("package")));
             BigDecimal locamount = purlistObj.getBigDecimal("locamount");
             BigDecimal loctaxamount = purlistObj.getBigDecimal("loctaxamount");
 
@@ -106,34 +108,115 @@
 
         int index = 1;
         for (Map.Entry<String, Map<String, BigDecimal>> entry : pkgMap.entrySet()) {
-            // Supplier and package ids are read back from the key through the helper, according to
-            // the sum type.
-            Map<String, Object> idMap = SrcCalcHelper.getRankObjectIdFromKey(context.getSumType(), entry.getKey());
-            long supplierId = PdsCommonUtils.object2Long(idMap.get("supplierid"));
-            long packageId = PdsCommonUtils.object2Long(idMap.get("packageid"));
-
-            DynamicObject entryObj = BusinessDataServiceHelper.newDynamicObject("src_pkgamount_meta");
-            entryObj.set("billid", context.getBillId());
             // Sequence numbers start at 1 and follow HashMap iteration order, not the load order.
-            entryObj.set("fseq", index++);
-            entryObj.set("supplier_id", supplierId);
-            // Supplier type comes from the context map, which is keyed by the supplier id as a
-            // string.
-            entryObj.set("suppliertype", context.getSupTypeMap().get(String.valueOf(supplierId)));
-            entryObj.set("package_id", packageId);
-            entryObj.set("pkgamount", entry.getValue().get("amount"));
-            entryObj.set("pkgtaxamount", entry.getValue().get("taxamount"));
-            // Each entry is marked with the first negotiation round value and status C, the same
-            // status the totals were filtered on.
-            entryObj.set("turns", QuoteTurnsEnums.NEGOTIATE00.getValue());
-            entryObj.set("entrystatus", "C");
-            entryObj.set("entryparentid", context.getBillId());
-
-            pkgAmountList.add(entryObj);
+            pkgAmountList.add(newPackageAmountObj(context, entry.getKey(), entry.getValue(), index++));
         }
 
         // Hands the new entries to the context; when no quotation row matched, this is an empty
         // array.
         context.setPkgAmountObjs(pkgAmountList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 按最新汇总刷新已有包件金额分录，并为没有分录的供应商和包件组合补充分录
+     * @param context
+     * @param pkgMap
+     * @param existObjs
+     */
+    protected void refreshPackageAmountEntry(SrcCalcContext context, Map<String, Map<String, BigDecimal>> pkgMap,
+            DynamicObject[] existObjs) {
+        List<DynamicObject> pkgAmountList = new ArrayList<>(16);
+        Set<String> handledKeys = new HashSet<>(16);
+        String firstTurns = String.valueOf(QuoteTurnsEnums.NEGOTIATE00.getValue());
+
+        long maxSeq = 0;
+        for (DynamicObject existObj : existObjs) {
+            // Numbering of new entries continues after every entry of the bill, whatever its round.
+            maxSeq = Math.max(maxSeq, PdsCommonUtils.object2Long(existObj.get("fseq")));
+
+            // Only first round entries with status C are the ones this handler builds.
+            if (!firstTurns.equals(String.valueOf(existObj.get("turns")))
+                    || !"C".equals(existObj.get("entrystatus"))) {
+                continue;
+            }
+
+            String key = getPackageKey(existObj.get("supplier_id"), existObj.get("package_id"));
+            Map<String, BigDecimal> amountMap = pkgMap.get(key);
+            if (amountMap != null && handledKeys.add(key)) {
+                existObj.set("pkgamount", amountMap.get("amount"));
+                existObj.set("pkgtaxamount", amountMap.get("taxamount"));
+            } else {
+                // No confirmed row is left for the pair, or an earlier entry already carries its
+                // total, so this entry adds nothing.
+                existObj.set("pkgamount", BigDecimal.ZERO);
+                existObj.set("pkgtaxamount", BigDecimal.ZERO);
+            }
+            pkgAmountList.add(existObj);
+        }
+
+        int index = (int) maxSeq + 1;
+        for (Map.Entry<String, Map<String, BigDecimal>> entry : pkgMap.entrySet()) {
+            if (!handledKeys.contains(entry.getKey())) {
+                pkgAmountList.add(newPackageAmountObj(context, entry.getKey(), entry.getValue(), index++));
+            }
+        }
+
+        context.setPkgAmountObjs(pkgAmountList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 读取单据已有的包件金额分录，没有时返回空数组
+     * @param context
+     * @return
+     */
+    protected DynamicObject[] loadExistPackageAmount(SrcCalcContext context) {
+        DynamicObject[] existObjs = BusinessDataServiceHelper.load("src_pkgamount_meta",
+                "billid,fseq,supplier,suppliertype,package,pkgamount,pkgtaxamount,turns,entrystatus,entryparentid",
+                new QFilter[]{new QFilter("billid", "=", context.getBillId())}, "fseq");
+        return existObjs == null ? new DynamicObject[0] : existObjs;
+    }
+
+    /**
+     * 生成汇总key（供应商id|包件id|循环次数），循环次数固定为0
+     * @param supplierId
+     * @param packageId
+     * @return
+     */
+    protected String getPackageKey(Object supplierId, Object packageId) {
+        return String.valueOf(supplierId) + "|" + String.valueOf(packageId) + "|" + 0;
+    }
+
+    /**
+     * 根据key（供应商id|包件id|循环次数）和金额生成一条新的包件金额实体
+     * @param context
+     * @param key
+     * @param amountMap
+     * @param seq
+     * @return
+     */
+    protected DynamicObject newPackageAmountObj(SrcCalcContext context, String key, Map<String, BigDecimal> amountMap,
+            int seq) {
+        // Supplier and package ids are read back from the key through the helper, according to
+        // the sum type.
+        Map<String, Object> idMap = SrcCalcHelper.getRankObjectIdFromKey(context.getSumType(), key);
+        long supplierId = PdsCommonUtils.object2Long(idMap.get("supplierid"));
+        long packageId = PdsCommonUtils.object2Long(idMap.get("packageid"));
+
+        DynamicObject entryObj = BusinessDataServiceHelper.newDynamicObject("src_pkgamount_meta");
+        entryObj.set("billid", context.getBillId());
+        entryObj.set("fseq", seq);
+        entryObj.set("supplier_id", supplierId);
+        // Supplier type comes from the context map, which is keyed by the supplier id as a
+        // string.
+        entryObj.set("suppliertype", context.getSupTypeMap().get(String.valueOf(supplierId)));
+        entryObj.set("package_id", packageId);
+        entryObj.set("pkgamount", amountMap.get("amount"));
+        entryObj.set("pkgtaxamount", amountMap.get("taxamount"));
+        // Each entry is marked with the first negotiation round value and status C, the same
+        // status the totals were filtered on.
+        entryObj.set("turns", QuoteTurnsEnums.NEGOTIATE00.getValue());
+        entryObj.set("entrystatus", "C");
+        entryObj.set("entryparentid", context.getBillId());
+        return entryObj;
+    }
 }
